Undo on the single-media editor removes one drawn shape per press. Someone who has drawn many shapes and wants to start over has to press undo once for every shape, and the panel gives no quicker way to clear the drawing.

A long press on the undo panel should clear every drawn shape at once. It should leave the editor in the same state as pressing undo until nothing is left: no shapes in the list or on the canvas, the undo panel hidden, and the save button showing. A normal tap should keep removing just the last shape.

The listener handles taps on the fragment's undo panel. If `drawnShapeViews` is not empty, a tap removes the last entry and sets `mediaCheckedForShapes` to true. It then scans `specificationCanvas` from the last child backwards and removes the first view whose tag equals 9998. If the list is now empty, it makes the undo panel INVISIBLE. Finally it sets the save button text and shows the button. Each tap works on exactly one shape, so clearing a drawing of n shapes takes n taps.

I want a long press on the same panel to do the work of those n taps in one gesture. The fragment creates this listener with `undoPanel.setOnClickListener(new ViewSingleMediaUndoListener(this))` and registers nothing else. The simplest way to get the long press without touching the fragment is to have the class also implement `View.OnLongClickListener` and register itself on `fragment.undoPanel` in the constructor. `undoPanel` cannot be null at that moment without the statement failing anyway, because the fragment dereferences it in the very statement that builds the listener. The existing constructor keeps its signature, so that call site compiles unchanged and now also gets the long-press behaviour.

The tap path already holds the two pieces that clearing needs. One is the backwards scan that removes the newest 9998-tagged view. The other is the closing step that hides the panel and shows the save button. Rather than copy them, I move both into private helpers, `removeLastShapeView` and `updateControlsAfterRemoval`, and call them from `onClick` and `onLongClick`. Inside the helper the `break` becomes a `return`, so at most one canvas view still goes per call. The comments about tag matching and the one-view-per-call pairing travel with the loop.

I considered a shortcut for the long press: clear the list in one call and then sweep every 9998-tagged child off the canvas in one pass. I rejected it because it changes the pairing rule the tap relies on. A single undo removes one list entry and at most one tagged view. If the canvas ever held more tagged views than the list has entries, a sweep would remove views that repeated undo would leave in place. Instead, clearing loops while the list is non-empty. Each round removes the last entry and calls the same helper, so the result is exactly what repeated undo would produce. The per-call rescan costs quadratic time in the number of shapes, which is negligible for hand-drawn shapes.

`onLongClick` must return a boolean. When the list is empty it returns false and does nothing else. The platform then probably treats the release as an ordinary click, and `onClick` is already a no-op apart from its log line on an empty list. When shapes exist, it logs its own event, clears them, sets `mediaCheckedForShapes` to true as a single undo does, runs the shared closing step and returns true so no extra click follows. Because the list is always empty after clearing, the panel always ends INVISIBLE and the save button VISIBLE with the save label.

Take three drawn shapes and three 9998-tagged views on the canvas. Today one tap leaves two entries and two tagged views, with the panel still visible and the save button shown. After the change a tap still does exactly that. A long press leaves zero entries, removes all three tagged views newest first, hides the panel and shows the save button. That is the same end state as three taps today. With an empty list, a long press changes nothing and returns false.

One edge case stays as it is. The tag comparison still calls `getTag().equals(9998)` on every child it scans, so every canvas child still needs a non-null Integer tag. Clearing scans the canvas more often than a single undo does, but it scans the same children, so it adds no new requirement. Taps keep `onClick`'s log text, and long presses get a separate log line so the two gestures can be told apart.

A test should build a fragment with several shapes and matching tagged canvas children. It should check that a long press empties `drawnShapeViews`, removes only the tagged children, leaves `undoPanel` INVISIBLE, shows the save button and returns true. It should also check that a long press on an empty list returns false and changes nothing, and that a single tap after the refactor still removes exactly one entry and one tagged view.

@@ -10,17 +10,19 @@
 /**
  * Listener for user requests to remove the last drawn shape.
  */
-public final class ViewSingleMediaUndoListener implements View.OnClickListener {
+public final class ViewSingleMediaUndoListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ViewSingleMediaFragment fragment;
 
     /**
-     * Constructs a new {@code ViewSingleMediaUndoListener}.
+     * Constructs a new {@code ViewSingleMediaUndoListener} and registers it as the long-press
+     * listener of the fragment's undo panel, so that a long press clears every drawn shape.
      *
      * @param fragment The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaUndoListener} is associated to.
      */
     public ViewSingleMediaUndoListener(ViewSingleMediaFragment fragment) {
         this.fragment = fragment;
+        this.fragment.undoPanel.setOnLongClickListener(this);
     }
 
     /**
@@ -41,31 +43,73 @@
             this.fragment.drawnShapeViews.remove(this.fragment.drawnShapeViews.size() - 1);
             // The media stays marked as checked for shapes even after its last shape is undone.
             this.fragment.mediaCheckedForShapes = true;
-            // Find the last shape view on the canvas
-            for (int i = this.fragment.specificationCanvas.getChildCount() - 1; i >= 0; i--) {
-                // Children are scanned from last to first, so the most recently added view tagged
-                // 9998 goes. That matches the shape entry just removed. Each child needs a
-                // non-null tag. Only an Integer tag matches, because equals compares against a
-                // boxed Integer.
-                View childView = this.fragment.specificationCanvas.getChildAt(i);
-                if (childView.getTag().equals(9998)) {
-                    // Remove the shape view and refresh the display
-                    this.fragment.specificationCanvas.removeViewAt(i);
-                    this.fragment.specificationCanvas.invalidate();
-                    // At most one canvas view is removed per click, matching the single list entry
-                    // removed.
-                    break;
-                }
-            }
-            // Hide the undo panel now that all of the shape views have been removed
-            if (this.fragment.drawnShapeViews.isEmpty()) {
-                // INVISIBLE rather than GONE keeps the panel's space in the layout.
-                this.fragment.undoPanel.setVisibility(View.INVISIBLE);
-            }
-            // Show the save button
-            this.fragment.saveWrapperButton.setText(MainLabels.getSave());
-            // The save button is shown after every undo, including the one that empties the list.
-            this.fragment.saveWrapperButton.setVisibility(View.VISIBLE);
+            // Find and remove the last shape view on the canvas
+            this.removeLastShapeView();
+            this.updateControlsAfterRemoval();
         }
     }
+
+    /**
+     * Method callback for a long press on the undo panel. Every drawn shape is removed from the list
+     * together with its shape view (tagged 9998) on the canvas, leaving the same state as pressing
+     * undo until no shapes remain.
+     *
+     * @param view The {@link View} component from the media editor interface that was long pressed
+     *             to clear all drawn shapes.
+     * @return {@code true} if shapes were cleared and the long press is consumed, {@code false} if
+     *         there was nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without shapes the long press is left unconsumed, so it ends as an ordinary, harmless click.
+        if (this.fragment.drawnShapeViews.isEmpty()) {
+            return false;
+        }
+        SupportInfo.getInstance().logEvent("relativeLayoutViewSingleMediaUndoWrapper long clicked.");
+        // Undo the shapes one by one, newest first, so list entries and canvas views stay paired.
+        while (!this.fragment.drawnShapeViews.isEmpty()) {
+            this.fragment.drawnShapeViews.remove(this.fragment.drawnShapeViews.size() - 1);
+            this.removeLastShapeView();
+        }
+        // The media stays marked as checked for shapes, as with a single undo.
+        this.fragment.mediaCheckedForShapes = true;
+        this.updateControlsAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added shape view (tagged 9998) from the canvas, if there is one.
+     */
+    private void removeLastShapeView() {
+        for (int i = this.fragment.specificationCanvas.getChildCount() - 1; i >= 0; i--) {
+            // Children are scanned from last to first, so the most recently added view tagged
+            // 9998 goes. That matches the shape entry just removed. Each child needs a
+            // non-null tag. Only an Integer tag matches, because equals compares against a
+            // boxed Integer.
+            View childView = this.fragment.specificationCanvas.getChildAt(i);
+            if (childView.getTag().equals(9998)) {
+                // Remove the shape view and refresh the display
+                this.fragment.specificationCanvas.removeViewAt(i);
+                this.fragment.specificationCanvas.invalidate();
+                // At most one canvas view is removed per call, matching the single list entry
+                // removed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the undo panel once no shapes remain and shows the save button.
+     */
+    private void updateControlsAfterRemoval() {
+        // Hide the undo panel now that all of the shape views have been removed
+        if (this.fragment.drawnShapeViews.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the panel's space in the layout.
+            this.fragment.undoPanel.setVisibility(View.INVISIBLE);
+        }
+        // Show the save button
+        this.fragment.saveWrapperButton.setText(MainLabels.getSave());
+        // The save button is shown after every undo, including the one that empties the list.
+        this.fragment.saveWrapperButton.setVisibility(View.VISIBLE);
+    }
 }
